Downloading a flat for offline use tries each room exactly once. If one request times out or the connection drops briefly, that room's checklists are simply missing from the offline copy. The counter then shows fewer rooms than the flat has, and the only remedy is to run the whole download again. Rooms whose fetch or store fails should be tried again a small, fixed number of times, with a short pause in between, before they are given up. The final "stored/total" count and the file pass that follows should behave as they do now.

Today doInBackground walks params once, from index 0 to params.length() - 1. For each room it parses the ids, sends a blocking request through a RequestFuture that it waits on for at most 30 seconds, reads "checklists" from the reply and inserts a DatasetSyncParams row. Any exception is printed and the room is skipped. The count of rooms fully saved is returned and shown by onPostExecute as stored + "/" + params.length() before the file pass starts.

The weak spot is that one pass is all a room gets. On a building site the connection is often patchy, so a single timeout or error response is not unusual. Under the present lines that room never reaches the offline database. Nothing in this task or after it goes back for the room. The user sees something like "3/4" and has to start the whole flat again, and that repeats the rooms that already worked.

I want the loop to keep track of which rooms failed and give only those further attempts. I structure it as passes. The first pass covers every index in order. Each later pass covers only the indices that failed in the one before. This stops when nothing is pending or when a room has been tried three times in all. Retrying inside the per-room try block, as an inner loop around the request, is the obvious alternative. But it would hold up every room behind a struggling one and stack the waits back to back. A pass over the failures after the rest are done gives a brief outage more time to clear. It also keeps the first pass exactly as fast as it is today when everything works.

To make that loop readable I pull the per-room work into a private storeRoom(JSONObject) that throws Exception. Its body is the same parsing, request, 30-second get and insert as now, with the existing comments on the parsing, request and insert kept. doInBackground then only decides what to try and counts successes. The stored++ stays right after the call returns, in the caller, so stored still means rooms fully saved. Every index is in pending at most once per pass and leaves it on success, so a room cannot be counted twice.

Before each retry pass there is a pause of RETRY_DELAY_MS, two seconds, so the retries do not hit the server again the instant after it failed. The pause is a Thread.sleep on the worker thread, which is fine because doInBackground already blocks on the future. Before sleeping I check isCancelled(). If the task has been cancelled there is no point starting another pass. If the sleep is interrupted, as cancel(true) does, I restore the interrupt flag and stop. The next future.get would throw on the interrupt anyway and fail every remaining room needlessly.

I retry on any exception rather than trying to sort failures by type. A bad id in params, such as a unitId that is not numeric, fails in Integer.parseInt before any request is made. Retrying it costs nothing but a stack trace per attempt. A reply without "checklists" throws the same JSONException as a missing key in params, so telling them apart would mean restructuring the error handling for little gain. At most two extra attempts per room keeps this bounded.

The worst case gets longer, and I accept that. A room that times out every time now costs three 30-second waits plus two 2-second pauses, 94 seconds, instead of 30. The state holder is set to RUNNING in onPreExecute, and the text is only updated in onPostExecute. So the user sees the task as still running during that time, which is accurate.

Two examples. Take four rooms where the second one times out on its first request and answers on the next. Today stored is 3 and the text reads "3/4". With the new loop the first pass stores rooms 0, 2 and 3 and leaves [1] pending. After a two-second pause the second pass stores room 1, so stored is 4 and the text reads "4/4". Now take four rooms where one has unitId "abc". Today that room is skipped after one NumberFormatException and the text reads "3/4". With the new loop it fails in all three passes without a request ever being sent, pending ends as that single index, and the text still reads "3/4". The only difference is two more printed traces and up to four seconds of pauses.

What stays the same is visible in the surrounding lines. The request URL and method, the 30-second get, the DatasetSyncParams fields and the empty sync time are all unchanged. onPostExecute still formats stored + "/" + params.length(), and startFileLoad still runs only after the room work is done. The order in which rooms are first tried is the order of params. Retries keep the original relative order because failed indices are appended as they occur. The stored format in the database does not change, and the constructor and public fields used to create and start the task are untouched. So the fragment binding that builds the task with the host activity, downloadParams and itself keeps working, as does the sync task that calls startFileLoad directly.

Several comments need mending. The file header says doInBackground makes a blocking request for each room in turn. It should now also say that failed rooms are tried again in later passes. The class javadoc should mention the retries. The comment inside the old loop about a room being skipped and the loop going on becomes the description of the pass logic. The onPostExecute example should make clear that a room stored on a retry counts the same as one stored first time. The imports gain java.util.ArrayList and java.util.List for the pending lists.

A test should pin down a few things. First, a room whose first request fails and second succeeds ends up stored and counted exactly once. Second, a room that fails every time is attempted exactly MAX_ATTEMPTS times and is left out of the count. Third, when every room succeeds on the first pass there is no sleep and only one request per room. Finally, a test should show that cancelling the task between passes stops further requests.

One detail I checked is the loop bound. The condition is attempt <= MAX_ATTEMPTS together with a non-empty pending list, and attempt starts at 1. With MAX_ATTEMPTS of 3 that gives at most three passes, and the pause runs only when attempt is greater than 1. So there are at most two pauses, and none at all when the first pass leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Downloads a flat's rooms on an AsyncTask. onPreExecute marks the shared download state RUNNING
  * on the main thread. doInBackground makes a blocking request for each room in turn and stores its
- * checklists. onPostExecute shows how many rooms were stored and only then starts the pass over
+ * checklists; rooms that fail are tried again in later passes, after a short pause, up to a fixed
+ * number of tries each. onPostExecute shows how many rooms were stored and only then starts the pass over
  * the flat's files, so the file pass runs after every room has been attempted.
  */
 package app.snag.core.data.download;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.snag.core.data.local.entity.DatasetSyncParams;
@@ -26,14 +29,20 @@
 
 /**
  * Downloads a flat for offline use: the checklists of each of its rooms (one entry of params per
- * room: projectId, entityId, levelId, unitId, roomId) are fetched and stored, then the flat's
- * stored files are gone through and its attachments scheduled.
+ * room: projectId, entityId, levelId, unitId, roomId) are fetched and stored, a room that fails
+ * being tried again a couple of times before it is left out, then the flat's stored files are gone
+ * through and its attachments scheduled.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, Integer> {
 
     public final Activity activity;
     public final JSONArray params;
     public final SnagRoomFragment fragment;
+
+    /** How many times a room is tried in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry pass, giving a dropped connection time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public ImageDownloadTask(Activity activity, JSONArray params, SnagRoomFragment fragment) {
         this.activity = activity;
@@ -50,33 +59,38 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         int stored = 0;
-        // Each room is attempted on its own; any exception is printed, that room is skipped and
-        // the loop goes on.
+        // Indices of the rooms still to be tried; at first every room, in order.
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < params.length(); i++) {
-            try {
-                JSONObject room = params.getJSONObject(i);
-                // unitId arrives as a string and is parsed; roomId is read as a JSON int.
-                int unitId = Integer.parseInt(room.getString("unitId"));
-                int roomId = room.getInt("roomId");
-                // The future serves as both the success and error listener, so get below blocks
-                // this worker thread until either arrives.
-                RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                ApiManager.getInstance(activity).request("DOWNLOAD_FLAT", Request.Method.GET,
-                        "https://app.example/flat_room_checklists.json?&mapping_id=" + unitId + "&room_type_id=" + roomId,
-                        null, future, future, true);
-                // A timeout after 30 seconds, an error response or a reply without "checklists"
-                // throws, and the room is not counted.
-                JSONArray checklists = future.get(30, TimeUnit.SECONDS).getJSONArray("checklists");
-                // The row is keyed by room type and unit, with an empty sync time.
-                SnagRoomDataBase.getDatabase(activity).getDao().insertDataset(new DatasetSyncParams(roomId, "",
-                        Integer.parseInt(room.getString("levelId")), Integer.parseInt(room.getString("projectId")),
-                        unitId, checklists.toString()));
-                // Counted only after the insert returns, so stored is the number of rooms fully
-                // saved.
-                stored++;
-            } catch (Exception e) {
-                e.printStackTrace();
+            pending.add(i);
+        }
+        // Each pass attempts the pending rooms one by one; any exception is printed and that room
+        // is kept for the next pass, until it has been tried MAX_ATTEMPTS times.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+            List<Integer> failed = new ArrayList<>();
+            for (int i : pending) {
+                try {
+                    storeRoom(params.getJSONObject(i));
+                    // Counted only after the insert returns, so stored is the number of rooms
+                    // fully saved.
+                    stored++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(i);
+                }
+            }
+            pending = failed;
         }
         return stored;
     }
@@ -84,12 +98,33 @@
     @Override
     protected void onPostExecute(Integer stored) {
         if (fragment.imageProgressCountText != null) {
-            // For example, with 3 of 4 rooms stored the text reads "3/4".
+            // For example, with 3 of 4 rooms stored, on the first try or a retry, the text reads "3/4".
             fragment.imageProgressCountText.setText(stored + "/" + params.length());
         }
         // The fragment keeps its ids as strings, and they must be numeric to be parsed here.
         startFileLoad(fragment, activity, Integer.parseInt(fragment.projectId), Integer.parseInt(fragment.levelId),
                 Integer.parseInt(fragment.selectedUnitId));
+    }
+
+    /**
+     * Fetches the checklists of one room and stores them. Throws if an id cannot be parsed, or if
+     * the request times out after 30 seconds, returns an error or replies without "checklists".
+     */
+    private void storeRoom(JSONObject room) throws Exception {
+        // unitId arrives as a string and is parsed; roomId is read as a JSON int.
+        int unitId = Integer.parseInt(room.getString("unitId"));
+        int roomId = room.getInt("roomId");
+        // The future serves as both the success and error listener, so get below blocks
+        // this worker thread until either arrives.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        ApiManager.getInstance(activity).request("DOWNLOAD_FLAT", Request.Method.GET,
+                "https://app.example/flat_room_checklists.json?&mapping_id=" + unitId + "&room_type_id=" + roomId,
+                null, future, future, true);
+        JSONArray checklists = future.get(30, TimeUnit.SECONDS).getJSONArray("checklists");
+        // The row is keyed by room type and unit, with an empty sync time.
+        SnagRoomDataBase.getDatabase(activity).getDao().insertDataset(new DatasetSyncParams(roomId, "",
+                Integer.parseInt(room.getString("levelId")), Integer.parseInt(room.getString("projectId")),
+                unitId, checklists.toString()));
     }
 
     /** Goes through the flat's stored files, showing the progress in the sync dialog. */
